The Popular test in the main screen's tests starts a second HTTP server that answers 500 once. It stops that server and restores the base URL only on the success path. If any wait before the inline stop times out, the server keeps running and `video.status.base_url` may still point at it. Later tests in the same JVM would then talk to a server that always fails. The test also claims the second page "first fails" once but never checks how many requests the failing server received. Cleanup should happen even when the test fails, and the single failure should be pinned.

The Popular test stores the working base URL in a local `working` and creates `failing` as a local `HttpServer`. It then points `video.status.base_url` at that server. Its handler sets the property back to `working` and answers 500. The test scrolls to position 10, waits for `layoutError` to become visible, scrolls away and back, and waits for 21 items. Only after that wait does it call `failing.stop(0)`.

Every `waitUntil` between `failing.start()` and that stop can end the test early, probably by throwing when its condition is not met in time. The worst case is the first wait, for the error view. If the Popular page never sends its request, or the request goes elsewhere, the handler never runs. The property then still names the failing port, and the server's dispatcher thread keeps running. The class comment says RetrofitClient rebuilds its client whenever that property changes. So whichever test runs next in the same JVM would build a client against a server that answers 500 to everything. One timing failure would then show up as several unrelated failures. If the wait for 21 items times out instead, the property has already been restored, but the server still leaks.

I want cleanup that runs whether the test passes or not. One option is a try/finally around the middle of the test. That would re-indent about a dozen lines of a test that reads well as it is. I prefer to keep the failing server and the working URL in fields and add an `@After` method, `stopFailingServer`. If the field is still set, it stops the server and restores the property to `working`. JUnit runs a subclass's `@After` methods before those of the superclass, so this runs before whatever teardown `ServerTestBase` probably does with its own server and the property. The inline `failing.stop(0)` stays where it is, and the field is then set to null, so a passing run does not stop the server twice. The `@After` method only acts on the failure path.

Making `working` a field does not change the handler's behaviour. The lambda reads it when the request arrives, and the test assigns it before the server starts. `failing.getAddress().getPort()` and `failing.start()` work on the field exactly as they did on the local.

The second gap is that nothing counts the 500s. The comments say the second page first fails and then loads from the real server. The only evidence is that the error view appeared and the count later reached 21. That would also hold if the first scroll fired two requests before the property was reset, which a double trigger in the scroll listener could cause. An `AtomicInteger` that the handler increments lets the test assert that exactly one request reached the failing server. An atomic type fits because the handler runs on the server's thread while the test reads the count on its own. A plain captured `int` would not compile in a lambda anyway.

The assertion goes right after the inline stop, so the count is final when it is read. Take a normal run as an example. One request arrives at the failing server, `failures` is 1, the property returns to the working URL, and the retry loads the second page with likes "610" at index 10. The field is nulled, `@After` does nothing, and the test ends with 21 items as before. Now take a run where the Popular page never reaches the failing server. Today the test ends with the property still pointing at the failing port and the server still running. With the new code, the wait still fails, but `stopFailingServer` stops the server and sets the property back to the catalogue server.

Two edge cases remain. If the handler did run, restoring the property in `@After` writes the value it already holds, which is no change for RetrofitClient. If the test fails before `failing` is created, the field is null and `@After` skips everything. Because JUnit creates a new test instance per method, the field cannot carry over from another test.

No existing assertion is loosened. The "610" check and the later check that showing the tab again keeps 21 items stay as they are. The new imports are `org.junit.After` and `java.util.concurrent.atomic.AtomicInteger`. No other test in the class uses a second server, so they are untouched.

@@ -17,6 +17,7 @@
 import com.dralano.vid.status.fragments.LatestFragment;
 import com.dralano.vid.status.fragments.PopularFragment;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 
@@ -34,6 +36,22 @@
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    // The server that fails once in the Popular test, kept until it is stopped so that a timed-out
+    // wait cannot leave it running.
+    private HttpServer failing;
+    // The catalogue server's base URL while the failing server is in use.
+    private String working;
+
+    @After
+    public void stopFailingServer() {
+        // Only set when the Popular test ended before stopping the failing server itself: stop it
+        // and point the property back at the working server for the tests that follow.
+        if (failing != null) {
+            failing.stop(0);
+            System.setProperty("video.status.base_url", working);
+        }
+    }
 
     @Test
     public void startShowsFourTabsAndLatestRowsFromServer() throws Exception {
@@ -77,11 +95,14 @@
         assertEquals("1210", adapter.getItem(0).getLikes());
 
         // The second page first fails with a server error; scrolled to again, it loads.
-        String working = System.getProperty("video.status.base_url");
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        working = System.getProperty("video.status.base_url");
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests the failing server answers, so the test knows the 500 came once.
+        AtomicInteger failures = new AtomicInteger();
         // The failing server answers 500 and at the same time points the property back to the
         // working server, so the next client RetrofitClient builds talks to the real one.
         failing.createContext("/", exchange -> {
+            failures.incrementAndGet();
             System.setProperty("video.status.base_url", working);
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -98,6 +119,10 @@
         popular.scrollToPosition(10);
         waitUntil(() -> adapter.getItemCount() == 21 && adapter.getItem(10).getLikes() != null);
         failing.stop(0);
+        failing = null;
+        // Only the first request for the second page reached the failing server; the retry went
+        // to the working one.
+        assertEquals(1, failures.get());
         // The footer gave way to the second page, ten likes-ordered videos after the first ten.
         assertEquals("610", adapter.getItem(10).getLikes());
 
